On the mountain detail info row, a mountain with only a summit or only a base elevation on record shows neither: the label falls back to the forecast point's location alone. Show whichever elevation is known beside the forecast point's elevation, so available data isn't hidden.

The elevation label picks between two layouts with a single test, base != null && summit != null. When both values exist it prints summit, forecast point and base on three lines. When either is null it goes to the else branch, which by its comment shows the "Forecast Point" heading over displayPointLocation(). One missing value therefore discards the other, and the forecast point's own elevation goes with it, although displayElevation(unitType) depends on neither.

I want the elevation layout whenever at least one of the two is present, with each optional line guarded on its own. Extra branches for summit-only and base-only would repeat the forecast point spans and their styles, and printing a placeholder for the missing value would add text that tells the user nothing. Since base and summit are local vals, null checks inside the span builder smart-cast just as the outer condition does today. The fallback stays for the case where both are null.

The line break needs care. It currently sits at the end of the " • Forecast Point\n" span, so merely skipping the base spans would leave an empty last line. I move the break into the base block and keep it in accentStyle, so a mountain with both values gets the same characters in the same styles. With summit "3000 m", point "2500 m" and no base, the label today is the heading over the point location; it becomes "3000 m • Summit" then "2500 m • Forecast Point", with nothing after. With base "1800 m" and no summit, it becomes "2500 m • Forecast Point" then "1800 m • Base".

The visible trade is that mountains with one known elevation no longer show displayPointLocation() in this label, which matches what mountains with both already do. Screens construct the adapter as before, because no parameter changes. The comment above the condition states the old rule, so it has to change too. A test should pin the label text for all four null combinations, including the absence of a trailing newline when base is null. It still has to be checked that displayElevation gives a sensible value for mountains with partial data, though it probably does.

@@ -234,22 +234,24 @@
             }
             val base = location.displayBaseElevation(unitType)
             val summit = location.displaySummitElevation(unitType)
-            // The three-line layout is used only when both elevations are non-null. For example,
+            // The elevation layout is used when at least one of the two is non-null. For example,
             // summit "3000 m", point "2500 m" and base "1800 m" give "3000 m • Summit", then "2500
-            // m • Forecast Point", then "1800 m • Base". If either elevation is missing, the label
-            // shows the "Forecast Point" heading over displayPointLocation().
-            if (base != null && summit != null) {
+            // m • Forecast Point", then "1800 m • Base". A missing elevation drops only its own
+            // line. If both are missing, the label shows the "Forecast Point" heading over
+            // displayPointLocation().
+            if (base != null || summit != null) {
                 itemMountainDetailMoreInfoPointLabel.text = span {
-                    span(
-                        summit
-                    ) { style = darkStyle }
-                    span(" \u2022 Summit\n") { style = darkStyle }
+                    if (summit != null) {
+                        span(summit) { style = darkStyle }
+                        span(" \u2022 Summit\n") { style = darkStyle }
+                    }
                     span(location.displayElevation(unitType)) { style = accentStyle }
-                    span(" \u2022 Forecast Point\n") { style = accentStyle }
-                    span(
-                        base
-                    ) { style = darkStyle }
-                    span(" \u2022 Base") { style = darkStyle }
+                    span(" \u2022 Forecast Point") { style = accentStyle }
+                    if (base != null) {
+                        span("\n") { style = accentStyle }
+                        span(base) { style = darkStyle }
+                        span(" \u2022 Base") { style = darkStyle }
+                    }
                 }
             } else {
                 itemMountainDetailMoreInfoPointLabel.text = span {
